Picking "2" or "9" in the uninstall feedback list never brings up the FAQ dialog. The save handler logs the reason picked in the list, but the follow-up reads the fragment's `selectedReason`. The fragment resets that field to -1 when it is created, so in practice every save goes straight to uninstalling.

The follow-up should be decided by the reason the user actually picked, so those reasons get the FAQ before uninstalling. A reason the fragment sets explicitly should still take priority. Saving with nothing picked, or with a selection that matches no listed reason, should still uninstall directly.

Today `onSave` does two separate jobs with two separate inputs. The logging part reads `owner.adapter.selectedIndex`, walks `owner.reasons`, and logs the label of the item whose `id` equals that index. Ids 8, 2 and 9 also get device details. The follow-up part then reads `this.owner.selectedReason`. If that value is 2 or 9, it builds an `OptionDialogFragment` with `R.string.uninstall_faq_message`. Otherwise it calls `activity.uninstallApp()`. The file's own comment says the fragment resets `selectedReason` to -1 in `onCreate`, and that the follow-up deliberately uses it rather than the adapter selection.

That split is the gap. Nothing in this handler copies the adapter selection into `selectedReason`, and the comment says it starts at -1. So unless some other code sets the field, and I would still have to check whether anything does, the FAQ branch is unreachable from the normal save path. The user picks a reason the FAQ was written for, the handler records it, and then uninstalls as if nothing was picked. The wanted outcome is that the follow-up looks at what the user chose.

One option is to drop `selectedReason` and always use `curIndex`. I prefer not to. The field is public on the fragment, and some code may set it to force a particular follow-up. Ignoring it would silently change that behaviour. Keeping it as the first choice, and falling back only while it still holds the reset value -1, changes nothing for anyone who sets it and fixes the common case.

Another option is to fall back to the raw `curIndex`. That is close but not quite right. The adapter index only becomes a reason when the loop finds an item with that `id`. If the index names no item in `owner.reasons`, nothing is logged, and the follow-up should not act on a reason that was never recorded. So I track the id that was actually logged. A local `loggedReason` starts at -1 and is set to `item.id` inside the match, right next to where `itemLabel` is taken. The follow-up then falls back to `loggedReason`, so logging and follow-up agree by construction.

That id is set for every matching item, whichever of the 8, 2, 9 or default branches then runs. It is also set whether or not a tracker exists, because the assignment sits before any tracker lookup. This matters: a missing `FirebaseTracker` already lets the later steps run, and it should not also cancel the FAQ. The loop comment already says ids are unique, so at most one assignment happens. I restate near the declaration that it stays -1 when nothing matched.

The choice itself goes into a small private method, `resolveFollowUpReason(int loggedReason)`. It returns `owner.selectedReason` when that is not -1, and otherwise `loggedReason`. A second private static helper, `offersFaq(int reason)`, holds the 2-or-9 test. The `if` then reads as intent, and the set of FAQ reasons lives in one named place. The comment above the `if`, "Reasons 2 and 9 get an FAQ dialog", stays true because the helper tests exactly those two values.

Inside the FAQ branch nothing changes. `SettingApplyCallback` still receives `reason`, which is now the resolved value. The cancel button is still `SettingMainClickHandler(activity, 9)`, and the tag "uninstall faq recommend" is unchanged. The `getClass()` checks on `positiveAction` and its activity still run before the branch, and `dismissSafely()` still runs after it.

The comments need mending in two places. The header says the follow-up depends on "the fragment's selectedReason". It should now say the follow-up depends on that field when set, else on the logged reason. The comment before `int reason` claims the follow-up does not use the adapter selection, which becomes false. I replace it with one that states the fallback and why. The "Any other reason, including -1" comment in the else branch is still accurate.

Take an example where `selectedReason` is -1, the adapter selection is 2, and `reasons` holds an item with id 2. Today the label is logged with the fingerprint and model details, `reason` is -1, and `uninstallApp()` runs. With the change the same log entry is written, `loggedReason` is 2, `resolveFollowUpReason` returns 2, and the FAQ dialog is shown with `SettingApplyCallback(2)`. If instead the adapter selection is 5, both versions log reason 5's label and uninstall, because 5 is not an FAQ reason.

Some edge cases. If `selectedReason` was set to 9 and the adapter selection is 3, both versions show the FAQ with reason 9, since an explicit value wins. If the adapter selection is -1, nothing matches, `loggedReason` stays -1, and the app uninstalls as before. If the adapter index is 2 but `reasons` has no id 2, nothing is logged and the follow-up is also -1, so the app uninstalls. If the list holds a null item, the existing `item != null` guard skips it before any assignment.

`onCancel` is untouched. The constructor keeps its single `UninstallFeedbackFragment` parameter. The fragment builds this callback with `new UninstallFeedbackCallback(this)` for both its negative button and `positiveListener`, and that still compiles and behaves the same on cancel. No new imports are needed, since the helpers only use the fields and types already referenced.

A test should pin down three things. First, with `selectedReason` at -1 and a matching adapter selection of 2 or 9, the FAQ dialog is shown and `uninstallApp()` is not called. Second, with a matching selection outside that pair, `uninstallApp()` is called. Third, an explicit `selectedReason` overrides the adapter selection in both directions. It is also worth asserting that an adapter index with no matching item leads to `uninstallApp()` and no tracker call, and that the FAQ still appears when the tracker is null.

@@ -1,9 +1,9 @@
 /*
  * Handles both buttons of the uninstall feedback dialog. Save finds the reason whose id equals the
  * adapter's selection and logs its label to the Firebase tracker, adding device details for some
- * reasons. Then, depending on the fragment's selectedReason, it either shows a follow-up FAQ
- * dialog or starts the uninstall, and it always closes the feedback dialog. Cancel only closes the
- * dialog.
+ * reasons. Then, depending on the fragment's selectedReason, or on the logged reason while
+ * selectedReason is unset, it either shows a follow-up FAQ dialog or starts the uninstall, and it
+ * always closes the feedback dialog. Cancel only closes the dialog.
  */
 package app.dialogs;
 
@@ -38,12 +38,15 @@
 		UninstallFeedbackFragment owner = this.owner;
 		int curIndex = owner.adapter.selectedIndex;
 		// Reason ids are unique in the list, so at most one reason matches and is logged. With
-		// nothing selected (-1), none is logged.
+		// nothing selected (-1), none is logged. loggedReason keeps the matched id, or -1 when no
+		// reason matched, so the follow-up can act on what was recorded.
+		int loggedReason = -1;
 		for (int i = 0; i < owner.reasons.size(); i++) {
 			ReasonItem item = owner.reasons.get(i);
 
 			if (item != null && curIndex == item.id) {
 				String itemLabel = item.label;
+				loggedReason = item.id;
 				// Id 8 sends fingerprint enrollment, the fingerprint setting, device model, SDK
 				// level and the typed text, separated by spaces, for example "true false <model>
 				// 33 some text".
@@ -96,9 +99,10 @@
 				}
 			}
 		}
-		// The follow-up uses selectedReason, which the fragment resets to -1 in onCreate, not the
-		// adapter selection used for logging.
-		int reason = this.owner.selectedReason;
+		// The follow-up uses selectedReason when the fragment has set one. While it is still -1, the
+		// value the fragment resets it to in onCreate, the reason that was just logged is used, so
+		// the FAQ matches what the user picked.
+		int reason = resolveFollowUpReason(loggedReason);
 
 		SettingMainClickHandler handler = this.owner.positiveAction;
 		// These getClass() calls throw if positiveAction or its activity is null.
@@ -108,7 +112,7 @@
 		// Reasons 2 and 9 get an FAQ dialog instead of an immediate uninstall. Its OK button, set
 		// through the negative fields, gets SettingApplyCallback with the reason, and its cancel
 		// button gets SettingMainClickHandler kind 9.
-		if (reason == 2 || reason == 9) {
+		if (offersFaq(reason)) {
 			OptionDialogFragment fragment = app.dialogs.OptionDialogs.create(true);
 			fragment.messageResId = R.string.uninstall_faq_message;
 			fragment.setNegativeButton(android.R.string.ok,
@@ -122,4 +126,21 @@
 		}
 		this.owner.dismissSafely();
 	}
+
+	/*
+	 * Picks the reason that decides the follow-up. A reason the fragment has set wins. Otherwise
+	 * the logged reason is used, which is -1 when nothing in the list matched the selection.
+	 */
+	private int resolveFollowUpReason(int loggedReason) {
+		int reason = this.owner.selectedReason;
+		if (reason != -1) {
+			return reason;
+		}
+		return loggedReason;
+	}
+
+	// Reasons that get the FAQ dialog before uninstalling instead of an immediate uninstall.
+	private static boolean offersFaq(int reason) {
+		return reason == 2 || reason == 9;
+	}
 }
